FXEpisodesDeleteRequest holds its episodes in two places that can drift apart. If the UI sets or binds episodesProperty to another list, getEpisodes still returns the old one, so the wrong episodes could be submitted for deletion. Edits through getEpisodes, or to an observable list given to setEpisodes, also never reach listeners on the property.

Getter, setter and property should always agree, and those edits should be reported. A property holding null should read as no episodes, and a rejected setEpisodes call should change nothing. getEpisodes may return an equal list rather than the caller's own instance.

The request keeps its episodes in a plain list, episodesValue, and in a SimpleListProperty whose initial value is an observable wrapper over that same list. getEpisodes returns the plain field, while episodesProperty hands out the property. As long as everybody goes through setEpisodes, both fields refer to the same elements, because the setter assigns them one after the other.

The trouble is that the property is public and writable. A caller can give it a new value or bind it, and nothing carries that back to episodesValue. From then on the screen and the getter describe different requests. For a delete request that is the worst kind of disagreement: the user sees one set of episodes, and another set may be what the server is asked to remove.

Take a request whose setEpisodes received a list with episode A. Some UI code then calls episodesProperty().setValue with an observable list of B and C. Under the present lines the property holds B and C, yet getEpisodes still returns the list with A. With the getter reading from the property, the same steps give B and C from both sides, and A is no longer part of the request.

The second gap is silence. Take a fresh request with a list change listener on episodesProperty, and call getEpisodes().add(A). Today the element lands in the plain list beneath the wrapper, so the property does contain A, but the wrapper never sees the call and the listener is not told. The existing comment on episodesValue admits this. Once the getter returns the observable list itself, the same call goes through it, and the listener receives one change with A added.

The root cause of both is the duplicate field, so I want to drop it and let the property be the only store. I could instead keep episodesValue and refresh it from a listener on the property. That would cure the stale getter, but it leaves two copies to keep in order, depends on when a bound property is revalidated, and still gives out a list whose edits nobody hears about.

Returning the property object itself is also tempting, since a SimpleListProperty is a List and copes with a null value. I decide against it. A list property's toString includes its bean, which here is this request, so any text form of the request that prints getEpisodes would probably recurse without end. Returning the list inside the property avoids that, and its text is the ordinary list text.

The setter needs more than losing one assignment. FXCollections.observableList puts a fresh wrapper around whatever it is given, even something already observable. Edits made on the caller's observable list then bypass the outer wrapper, and listeners here miss them. So setEpisodes should adopt an ObservableList as it is and wrap only plain lists. That also makes setEpisodes(getEpisodes()) harmless, where wrapping would add a layer each time.

A plain list stays the backing store after wrapping, exactly as now. The online episode service builds its request by passing a list to setEpisodes, and it keeps working with no change. If such a caller later edits its own plain list, the request still sees the new contents, but no event fires, because the wrapper cannot know. I would rather document this than copy the list, since copying would quietly end the sharing that the setter comment promises today.

Failure order improves as a side effect. At present setEpisodes assigns episodesValue first and touches the property second. With a bound property, setValue throws, and the getter has already moved to the new list while the property has not. A null argument has the same shape: the field becomes null, then observableList throws NullPointerException. With a single store both calls still throw, but the request keeps the episodes it had.

A null inside the property needs a decision. JavaFX allows setValue(null), and a binding can deliver null too. Today the getter ignores that and returns the earlier list, which would be a poor answer for a delete. Passing null on would surprise callers that iterate or ask for the size, including the cloning code. I return an empty list instead, which matches how a list property itself reports its size in that state. It is the immutable empty list, so an attempt to add to it fails loudly rather than vanishing.

What callers could notice is the class and identity of the returned list. After setEpisodes with an ArrayList, getEpisodes no longer returns that very object but an observable wrapper with equal contents and the same order. The declared type stays List<FXEpisode>, and the XML element annotation on the getter stays as it is. JSON and XML output should not differ, as both treat the value as a list, though a round trip is worth checking because this is what goes over the wire.

There is also a threading consequence. Since edits through the getter now raise events, code that changes the list while the property feeds live controls has to do so on the JavaFX application thread. Previously such an edit was silent, so a background change went unnoticed instead of reaching the controls. Requests built in a service without listeners are not affected. I put this in the getter's documentation, because that is where someone would be caught out.

cloneNested reads its source through getEpisodes and stores the copies through setEpisodes, so it needs no new logic. It does gain something: a request whose property is bound or was replaced now clones the episodes the property shows. Its closing comment speaks of a plain list and a property being kept together, which would be untrue, so it has to be reworded, as do the description at the top and the comments on the fields.

Tests should pin the agreement first: set the property, bind it, and call setEpisodes, and after each one compare getEpisodes with the property's contents. Then a listener should see an add made through getEpisodes, and one made on an observable list passed to setEpisodes. A null property value should read as empty, and setEpisodes on a bound property or with null should throw and leave the earlier episodes in place. Finally, a plain list passed in should still share its later contents, and a clone should be unaffected by edits to its source list.

@@ -1,10 +1,12 @@
 /*
  * Request DTO for deleting a list of FXEpisode objects, carrying the current contact id and a
- * TarifPlusApplicationSessionKey. Scalar values live in JavaFX object properties. The episode list
- * is kept twice: as a plain list that getEpisodes returns to serializers, and as an observable
- * wrapper over that same list inside a SimpleListProperty for UI binding. setEpisodes swaps both
- * together, and cloneNested deep-copies every episode. Visitor dispatch goes to
- * visitEpisodesDeleteRequest, and the link hooks hand their collectors back untouched.
+ * TarifPlusApplicationSessionKey. Scalar values live in JavaFX object properties. The episodes live
+ * in one place only, the observable list held by a SimpleListProperty. getEpisodes returns that
+ * list to serializers and other callers, setEpisodes replaces it, and episodesProperty exposes it
+ * for UI binding, so what the UI shows and what is sent cannot differ. Edits made through
+ * getEpisodes reach the listeners of the property. cloneNested deep-copies every episode. Visitor
+ * dispatch goes to visitEpisodesDeleteRequest, and the link hooks hand their collectors back
+ * untouched.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +31,7 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 @XmlRootElement(name = "EpisodesDeleteRequest")
 @XmlType(name = "EpisodesDeleteRequest")
@@ -64,17 +68,15 @@
 			"currentContactId");
 
 	/**
-	 * Backing list for episodesProperty. getEpisodes returns it directly, so changes made through
-	 * that list rather than through episodesProperty fire no observable-list change events.
-	 */
-	private List<FXEpisode> episodesValue = new ArrayList<FXEpisode>();
-
-	/**
-	 * Wraps episodesValue without copying it, so both fields hold the same elements until
-	 * setEpisodes replaces them.
+	 * The only store for the episodes. getEpisodes and setEpisodes work on the list this property
+	 * holds at that moment, so a value set on the property, or delivered by a binding, is also the
+	 * value that callers and serializers read.
+	 * <p>
+	 * Do not keep a second reference to the list in this class: the property can be given another
+	 * list from outside at any time, and the reference would then be stale.
 	 */
 	private final SimpleListProperty<FXEpisode> episodes = new SimpleListProperty<FXEpisode>(this, "episodes",
-			FXCollections.observableList(episodesValue));
+			FXCollections.observableList(new ArrayList<FXEpisode>()));
 
 	private final SimpleObjectProperty<TarifPlusApplicationSessionKey> tarifPlusApplicationSessionKey = new SimpleObjectProperty<TarifPlusApplicationSessionKey>(
 			this, "tarifPlusApplicationSessionKey");
@@ -136,28 +138,51 @@
 
 	/**
 	 * Gets episodes to delete.
+	 * <p>
+	 * This is the list episodesProperty holds at the time of the call, not a copy. Edits made
+	 * through it fire change events on the property, so once the property feeds live controls they
+	 * belong on the JavaFX application thread. The list equals the one given to setEpisodes, but
+	 * need not be the same instance.
+	 * 
+	 * @return the current episodes, or an immutable empty list while the property holds null
 	 */
 	@Override
 	@jakarta.xml.bind.annotation.XmlElement(name = "episodes")
 	public List<FXEpisode> getEpisodes() {
-		return episodesValue;
+		ObservableList<FXEpisode> current = episodes.getValue();
+
+		if (null == current) {
+			// The property was set to null or is bound to a null value. There is no list that
+			// could take new elements, so an add has to fail here rather than get lost.
+			return Collections.emptyList();
+		}
+		return current;
 	}
 
 	/**
 	 * Sets episodes to delete.
+	 * <p>
+	 * The list is not copied, so later edits to it show up in this request. If it is an
+	 * ObservableList those edits also fire change events on episodesProperty; edits made directly
+	 * on a plain list do not. As with any JavaFX property, the call fails while episodesProperty is
+	 * bound, and the request then keeps the episodes it had.
 	 * 
 	 * @param episodes
 	 */
 	public void setEpisodes(final List<FXEpisode> episodes) {
-		// Both fields must be reassigned together, or getEpisodes and the bound property would
-		// point at different lists. The caller's list is wrapped rather than copied, so it becomes
-		// the backing store and later edits to it show up here.
-		this.episodesValue = episodes;
-		this.episodes.setValue(FXCollections.observableList(episodes));
-	}
-
-	/**
-	 * <b>Property</b> - episodes to delete.
+		if (episodes instanceof ObservableList) {
+			// Taken as it is. Another wrapper around it would hide the caller's edits from the
+			// listeners of the property.
+			this.episodes.setValue((ObservableList<FXEpisode>) episodes);
+		} else {
+			// The wrapper uses the caller's list as its backing store.
+			this.episodes.setValue(FXCollections.observableList(episodes));
+		}
+	}
+
+	/**
+	 * <b>Property</b> - episodes to delete. Setting it, or binding it to another list, also
+	 * changes what getEpisodes returns.
 	 * <p>
 	 * Used for JavaFX databinding
 	 */
@@ -199,8 +224,9 @@
 			FXEpisode valueClone = value.clone();
 			episodesClone.add(valueClone);
 		}
-		// Going through setEpisodes keeps the clone's plain list and its observable property on
-		// the same new list.
+		// setEpisodes makes the new list the content of the clone's own property. A binding on
+		// this request's property is not carried over: the clone gets the episodes the property
+		// holds now and does not follow later changes.
 		typedClone.setEpisodes(episodesClone);
 	}
 
